The stored count of answered questions on a site-prep checklist is refreshed only when the user presses Next. Going back from the first question also saves the checklist, but with whatever `filledFields` it held before, so an answer given or cleared since the last Next is saved while the count still ignores it. The count should match the answers whichever way the user moves or leaves. The rules for what counts as answered should stay as they are, but be written once and readably, because they are now buried inside the click handler.

The checklist carries its own tally in `filledFields`, and this fragment is responsible for keeping that tally in step with the answers. At present the only code that computes it sits in the `R.id.btn_next` branch of `onClick`. That branch starts from zero, walks every entry in `formData`, decides by `type` whether the entry is answered, and stores the total before it decides whether to move on or save.

The other way out of the screen is `backClicked`. When `currentProgress` is 1 it calls `updateSitePrepSurveyDetail` with the same `checkList`, and nothing in that method touches `filledFields`. The saved object therefore contains fresh answers next to a count from the last Next, or from whenever the checklist was loaded if Next was never pressed.

Take a checklist of three `edit_text` questions that arrives with `filledFields` at 0 and no answers. The user types something for the first question and goes back straight away. Today the checklist is passed on with one non-empty `answer` and `filledFields` still 0. With a recount at the start of `backClicked`, it is passed on with `filledFields` at 1.

The error also survives a mixed route. With the same three questions, the user answers the first and presses Next, which stores 1. They answer the second, go back to the first, and go back again to leave. Today the saved count is 1 although two questions have answers. With the recount it becomes 2 on the first step back and is still 2 when the checklist is saved. Clearing an answer and then going back is wrong in the opposite direction today, because the count stays too high.

The smallest remedy would be to copy the counting loop into `backClicked`, but that loop is about seventy lines long and two copies would soon disagree. Calling the Next branch from the back path is no better, since that branch also advances or saves by its own rule. The count has to stand apart from the navigation, so I want one method that refreshes `filledFields` and has no opinion about where the user goes next.

I split that work into two private functions. `updateFilledFields` stores the number of entries in `formData` that are answered, and `isAnswered` decides the question for a single `FormData`. The split follows the logic already there: the existing loop adds at most one per question, so it is really a yes-or-no test per question followed by a sum. Once it is written that way, the `selectCount` counters have no purpose, because each one is only ever compared with zero.

The translation has to keep every rule. `checkbox` needs at least one selected option, and `checkbox_sub` needs at least one selected entry in some option's `subOption`. `edit_text` needs a non-empty `answer`. `edit_text_sub` needs one non-empty `answer` anywhere among the nested `questions`. Each of the nested loops becomes `any`, which gives the same result as counting matches and checking that the total is above zero. For an empty list `any` returns false, just as the counter stays at zero.

The `yes_no` case deserves a closer look, because it tests `data.required` first. Both branches then do exactly the same thing: they add one when `data.result` is not empty. The flag therefore has no influence on the tally, and the whole case reduces to the emptiness check on `result`. I keep a comment saying that a required and an optional question count alike, so nobody assumes the flag was forgotten.

A `type` that matches none of the five strings adds nothing today, since the `when` is a statement without an `else`. As an expression it must be exhaustive, so I write `else -> false`, which keeps that result. I also stay with `TextUtils.isEmpty` for the text checks. It accepts null and empty text alike, and keeping the same call means an answer made only of spaces still counts as filled, as it does now.

I considered recounting only at the moment of saving. That would fix the saved value, but Next currently refreshes the count on every press, including presses that merely move to the following question. Other code probably holds the same `Checklist` object, so I would rather not make the in-memory count staler than it is. Recounting on every Next and every back is the simpler rule to state, and the work is one pass over a short list. The visible consequence is that stepping back from a later question now updates `filledFields` as well.

A missing checklist must behave as before. In the Next branch the whole body runs inside `checkList?.apply`, so a null checklist still makes Next do nothing. In `backClicked`, `updateFilledFields` uses the same safe call and simply returns, after which the method still hands null to `updateSitePrepSurveyDetail` on the first question. I leave that alone, because whether a null checklist should be sent is a separate matter. An empty `formData` gives a count of 0, as the loop does now.

`backClicked` is public, and `SitePrepSurveyActivity` checks whether the current fragment is a `CheckListQuestionsFragment`, probably in order to forward the system back action to it. Its name, visibility and signature therefore stay as they are. Placing the recount inside the method, rather than next to some click handler, means that any caller gets the right count without having to know about it.

The fix relies on the question list writing the user's input into the same `FormData` objects that `checkList` holds. The existing count on Next already depends on this, so it is probably true, but it is worth checking for text fields in particular. If a field handed over its text only on losing focus, for instance, a back press could run before the text arrives, and the recount would miss it just as the Next count would.

A test should pin both exits. For back, it should start with a stale count, answer the first question, call `backClicked` at step 1 and assert the `filledFields` on the checklist given to `updateSitePrepSurveyDetail`; a second case should clear an answer and expect the count to fall. For Next, one checklist holding each of the five types, once answered and once blank, plus one unknown type, should give 5. A `yes_no` entry with a result should count the same with `required` true and false. The opening comment and the one on `backClicked` also need to mention the recount, since the first now credits it to Next alone.

@@ -2,9 +2,9 @@
  * Walks the user through a site-preparation checklist one question at a time and hands the updated
  * checklist back through the view model. onCreate reads the checklist, survey response and site
  * preparation from the arguments, and initViews sizes the progress bar from the checklist's form
- * data and shows the first question. Next recounts the answered questions, then either moves on
- * or, on the last question, passes the checklist to updateSitePrepSurveyDetail; going back from
- * the first question does the same. Each value emitted on updateSitePrepSurvey navigates to the
+ * data and shows the first question. Next and back both recount the answered questions before
+ * they move; Next on the last question and back on the first one pass the checklist to
+ * updateSitePrepSurveyDetail. Each value emitted on updateSitePrepSurvey navigates to the
  * checklist screen. currentProgress is a 1-based step that both click paths move and that showItem
  * turns into a list index.
  */
@@ -122,9 +122,11 @@
 
     /**
      * On the first question this saves the checklist instead of stepping back, and the result then
-     * arrives through the updateSitePrepSurvey observer, which leaves the screen.
+     * arrives through the updateSitePrepSurvey observer, which leaves the screen. The answered
+     * questions are recounted first, so answers changed since the last Next are included.
      */
     fun backClicked() {
+        updateFilledFields()
         if (currentProgress == 1) {
             sitePreparationViewModel.updateSitePrepSurveyDetail(sitePreparation?.sitePrepId,checkList)
         } else {
@@ -163,83 +165,46 @@
      */
     override val viewModel: BaseViewModel? get() = sitePreparationViewModel
 
+    /**
+     * Counts the answered questions over the whole checklist, not just the one on screen. For
+     * example, four questions of which two have answers store filledFields = 2.
+     */
+    private fun updateFilledFields() {
+        checkList?.apply {
+            filledFields = formData.count { isAnswered(it) }
+        }
+    }
+
+    /**
+     * One selected option or one non-empty answer anywhere in the question is enough; a type
+     * matching no branch is never answered.
+     */
+    private fun isAnswered(data: FormData): Boolean {
+        return when (data.type) {
+            "checkbox" -> data.options.any { it.selected }
+
+            "checkbox_sub" -> data.options.any { option ->
+                option.subOption.any { it.selected }
+            }
+
+            "edit_text" -> !TextUtils.isEmpty(data.answer)
+
+            // Required and optional questions count alike.
+            "yes_no" -> !TextUtils.isEmpty(data.result)
+
+            "edit_text_sub" -> data.subQuestions.any { subQuestion ->
+                subQuestion.questions.any { !TextUtils.isEmpty(it.answer) }
+            }
+
+            else -> false
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_next -> {
-                val checklist = checkList
-                // This counts answered questions over the whole checklist, not just the one on
-                // screen, and it is recomputed from zero on every Next.
-                var filledFields = 0
-                checklist?.apply {
-                    for (data in formData) {
-                        when (data.type) {
-                            "checkbox" -> {
-                                var selectCount = 0
-                                for (option in data.options) {
-                                    if (option.selected) {
-                                        selectCount++
-                                    }
-                                }
-                                if (selectCount > 0) {
-                                    filledFields++
-                                }
-                            }
-
-                            "checkbox_sub" -> {
-                                var selectCount = 0
-                                for (option in data.options) {
-                                    for (subOption in option.subOption) {
-                                        if (subOption.selected) {
-                                            selectCount++
-                                        }
-                                    }
-                                }
-                                if (selectCount > 0) {
-                                    filledFields++
-                                }
-                            }
-
-                            "edit_text" -> {
-                                if (!TextUtils.isEmpty(data.answer))
-                                    filledFields++
-                            }
-
-                            "yes_no" -> {
-                                // A non-empty result counts as filled whether or not the question
-                                // is required.
-                                if (data.required) {
-                                    if (!TextUtils.isEmpty(data.result)) {
-                                        filledFields++
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(data.result)) {
-                                        filledFields++
-                                    }
-                                }
-                            }
-
-                            "edit_text_sub" -> {
-                                // One non-empty answer anywhere among the sub-questions is enough
-                                // to count the whole question as filled; a type matching no branch
-                                // adds nothing.
-                                var selectCount = 0
-                                for (subQuestion in data.subQuestions) {
-                                    for (questions in subQuestion.questions) {
-                                        if (!TextUtils.isEmpty(questions.answer)) {
-                                            selectCount++
-                                        }
-                                    }
-                                }
-                                if (selectCount > 0) {
-                                    filledFields++
-                                }
-                            }
-                        }
-                    }
-
-                    // For example, four questions of which two have answers store filledFields =
-                    // 2.
-                    checkList?.filledFields = filledFields
+                checkList?.apply {
+                    updateFilledFields()
                     // For example, with three questions, pressing Next at step 3 saves, while at
                     // step 2 it moves to step 3 and shows formData[2].
                     if (currentProgress >= this.formData.size) {
